A config whose art flag is set to "true" loses its art: the layout scene only recognises "YES", so a preset that asks for art is treated as having none. Both spellings should switch art on. A flag given as "true", in any letter case, should read back as "YES"; every other value, including an unset one, should read back exactly as it was given.

The art flag is a plain string, and getIsHasArt hands back whatever setIsHasArt was given. Nothing fixes which word means yes, so the two sides of the program have drifted apart. The scene preset code calls setIsHasArt("true"), while the layout transition scene decides with "YES".equalsIgnoreCase(getIsHasArt()). Each looks reasonable alone, but together they mean that a preset which explicitly asks for art never gets it, and nothing fails loudly to reveal it.

With the present lines, setIsHasArt("true") followed by getIsHasArt() gives "true", and the scene's comparison with "YES" is false, so art is off. With the new lines the same calls give "YES", the comparison is true and art is on. A config holding "yes" returns "yes" before and after, which the scene already accepts because it ignores case. A config holding "false" returns "false" in both, and art stays off.

I could correct the word in the preset or widen the test in the scene, but either repairs only one pair of caller and reader and leaves the flag just as ambiguous for the next one. This class owns the flag, so it is the right place to settle on one spelling. Turning the flag into a boolean would be cleaner, yet it would break the signatures that callers use today. Between the getter and the setter I choose the getter: it also covers a value that reaches the field without passing through the setter, which probably happens if configs are filled by a JSON mapper, and it leaves the stored field as it was given.

The rule should stay narrow. Only "true", ignoring case, is translated. Null has to keep coming back as null, and calling equalsIgnoreCase on the constant handles that without a separate check. I do not map "false" to "NO", because a reader looking for "YES" already treats it as off and changing it would alter a result for no gain. I also do not trim or accept other words such as "1", since nothing I know of writes them. The comment above the getter says the flag is returned as stored, which stops being true for this one word, so it has to be reworded, and the setter deserves a line saying which spellings count as yes.

One thing still has to be checked: any reader that compares the getter's result with "true" would now miss, and would need to test for "YES" instead. It is also worth looking at a preset that sets "true", since its art will now really be built and its art type needs to be usable. A test should pin that "true" and "TRUE" both read back as "YES", that "YES", "yes", "false" and an empty string come back unchanged, and that a fresh config still returns null.

@@ -22,6 +22,14 @@
     private int id;
     private String SceneAniType;
     private String SceneFactorType;
+    /**
+     * The spelling of a set art flag that readers of getIsHasArt test for.
+     */
+    private static final String HAS_ART_YES = "YES";
+    /**
+     * The other spelling in use for a set art flag; it means the same as HAS_ART_YES.
+     */
+    private static final String HAS_ART_TRUE = "true";
     private String isHasArt;
     private String ArtAniType;
     private String ArtFactorType;
@@ -171,12 +179,21 @@
     }
 
     /**
-     * The art flag is kept as a string, not a boolean, and is returned as stored, null included.
+     * The art flag is kept as a string, not a boolean. Some configs spell a set flag "true" while
+     * scenes test for "YES", so "true" in any letter case is returned as "YES". Every other value
+     * is returned as stored, null included.
      */
     public String getIsHasArt() {
+        if (HAS_ART_TRUE.equalsIgnoreCase(isHasArt)) {
+            return HAS_ART_YES;
+        }
         return isHasArt;
     }
 
+    /**
+     * Both "YES" and "true" switch the art part on, in any letter case. The value is stored as
+     * given; the getter settles the spelling.
+     */
     public void setIsHasArt(String isHasArt) {
         this.isHasArt = isHasArt;
     }
